When the database version is raised, upgrading a user's chat database throws away every stored conversation and message and leaves both tables empty. That makes any future schema change cost people their whole history, so the version can hardly ever be raised safely.

An upgrade should end with the current table layout and with the existing conversations and message records still there, for every column that exists both before and after. A database that lacks one of the two tables must still upgrade. The version number, the table layout and first-time creation stay as they are.

onUpgrade drops the conversation table, drops the message table and then calls onCreate, which builds both again with nothing in them. The drops are there for a sound reason: onCreate uses plain CREATE TABLE, which fails if a table of that name remains. So the loss is a side effect of clearing the names, and nothing about an upgrade itself calls for it. DATABASE_VERSION is 1 today, which means this path has no earlier version to upgrade from yet. The first raise to 2 is when it would do its damage, and the handling has to be in place by then.

The usual alternative is a chain of steps keyed on oldVersion, each altering the tables by hand. With only one version in existence I would have no real step to write, and every later column would have to be described twice, once in onCreate and once in its step. I prefer to keep onCreate as the only definition of the layout: move each old table aside under a temporary name, let onCreate build the current tables, copy the rows across, then drop the old table. That works for whatever version the stored file has, so oldVersion and newVersion need no inspection.

The copy has to name its columns, because the old and new tables may differ. I take the old table's column names from PRAGMA table_info before the rename, take the new table's names after onCreate, and keep those present in both. A column that is new in the later layout is left out of the INSERT and comes out as NULL, as these tables declare no defaults. A column that has been removed is simply not carried over. A renamed column looks like one removal and one addition, so its values are not carried; a maintainer who renames one needs an extra step, and the method comment should say which columns survive.

Take a file at version 1 with 3 conversations and 200 messages, opened by a build whose version is 2. Under the present lines both tables are dropped and recreated, and the counts become 0 and 0. Under the new lines the old tables wait under their suffixed names, onCreate runs without a clash, and the counts afterwards are 3 and 200. If version 2 also adds one column to the message table, those 200 rows keep all their old values and hold NULL in the new one.

The present drops say "if exists", so a file missing one of the tables upgrades without error, and that tolerance has to stay. PRAGMA table_info gives no rows for an absent table, so an empty column list can stand for that case: nothing is renamed, and nothing is copied or dropped later. A table that exists but shares no column with its successor is a different case. It skips the INSERT, yet its set-aside copy must still be dropped.

Failure matters more once data is being moved. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway rolls back the renames and leaves the old file intact, and no suffixed table is left behind to block a second attempt. For the same reason I use a plain INSERT and not one that ignores conflicts: if a later layout makes rows collide, I want the upgrade to fail with the data still present, not to drop messages silently. The price is that the old and new rows exist side by side for a moment, which should be acceptable for a chat history.

DBManager constructs the helper with a context and a user id, and that call is unaffected. The header comment says that all chats are lost on each version bump, which becomes false and has to change with the code. A test should fill both tables, call onUpgrade directly and check that rows and values survive and that no suffixed table remains. It should also cover an old table with one column fewer, one with an extra column, and a database in which one of the tables is absent.

@@ -2,14 +2,19 @@
  * SQLite helper that keeps one database file per user and builds the conversation and
  * message-record tables from the names held in conversationDao and msgRecordDao. onCreate runs
  * only when that file does not yet exist. onUpgrade runs when DATABASE_VERSION is higher than the
- * stored version; it discards both tables and rebuilds them, so all stored chats are lost on each
- * version bump.
+ * stored version; it rebuilds both tables and copies the stored chats into them, keeping every
+ * column that the old and the new table share.
  */
 package com.eltalia.Ui.imchart.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImMessageDB extends SQLiteOpenHelper {
 
@@ -17,6 +22,9 @@
 	 * 数据库版本
 	 */
 	private final static int DATABASE_VERSION = 1;
+
+	// Added to a table's name while its rows wait to be copied during an upgrade.
+	private final static String OLD_SUFFIX = "_old";
 
 	public SQLiteDatabase mDb;
 
@@ -56,10 +64,48 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both tables are dropped first because onCreate uses plain CREATE TABLE, which would fail
-		// if either table remained.
-		db.execSQL("drop table if exists " + conversationDao.getTableName());
-		db.execSQL("drop table if exists  " + msgRecordDao.getTableName());
+		// Both tables are renamed first because onCreate uses plain CREATE TABLE, which would fail
+		// if either name were still taken.
+		List<String> conversationColumns = setAside(db, conversationDao.getTableName());
+		List<String> msgRecordColumns = setAside(db, msgRecordDao.getTableName());
 		onCreate(db);
+		restoreRows(db, conversationDao.getTableName(), conversationColumns);
+		restoreRows(db, msgRecordDao.getTableName(), msgRecordColumns);
+	}
+
+	// Renames the table and returns its columns; the list is empty if there is no such table.
+	private List<String> setAside(SQLiteDatabase db, String table) {
+		List<String> columns = readColumns(db, table);
+		if (!columns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+		return columns;
+	}
+
+	// Copies the columns that both tables have, matched by name, then drops the old table.
+	private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> shared = readColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String names = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + table + OLD_SUFFIX);
+		}
+		db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
